When a template's id is not a valid UUID, decoding fails with whatever the UUID parsing throws, and nothing says that the id element was at fault. Such a failure should be reported as a serialization error that names the element and keeps the original cause, so bad input can be traced.

The branch for index 0 calls decodeSerializableElement with UuidSerializer and lets any exception pass through untouched. UuidSerializer probably hands the text to the standard UUID parser, which throws a plain IllegalArgumentException for malformed text. That exception knows the text but not the element it came from. It also slips past a caller that catches only SerializationException. Templates are decoded in lists too, through ListSerializer(TemplateSerializer) in the templates response, so one bad id can fail a whole response with very little to go on.

I handle this where the id is decoded, because that is where the element is known. Translating the exception inside UuidSerializer would give it the right type, but that serializer cannot tell which element it is reading. The title branch reads a plain string with no parsing step, and the category branch uses the serializer of its own type, so I leave both alone.

A SerializationException is a subclass of IllegalArgumentException, which matters in two ways. Code that already catches IllegalArgumentException keeps working when the new exception is thrown. It also means that errors the format raises itself, such as a wrong token, would land in a single IllegalArgumentException handler and be wrapped needlessly. I therefore catch SerializationException first and rethrow it as it is, which preserves its type and message.

Take the id text "not-a-uuid", and assume the parser says "Invalid UUID string: not-a-uuid". Today the caller gets an IllegalArgumentException with just that message. Afterwards it gets a SerializationException reading "Cannot decode element 'id' of Template: Invalid UUID string: not-a-uuid", with the first exception as its cause. A well-formed UUID is assigned to r_id in both cases. A test should pin down the type, the element name and the cause for the malformed id, and check that a SerializationException raised during the id decode arrives unwrapped.

@@ -13,6 +13,7 @@
 
 import serializers.UuidSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +28,8 @@
 
 /**
  * Serializer for [Template]. Every element is required.
+ *
+ * An id that cannot be parsed ends decoding with a SerializationException that names the element.
  */
 object TemplateSerializer: GeneratedSerializer<Template> {
     /**
@@ -64,7 +67,17 @@
             when(val index = r_composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { r_b0 = r_b0.or(0x1)
-                    r_id = r_composite.decodeSerializableElement(descriptor, index, UuidSerializer, r_id)
+                    try {
+                        r_id = r_composite.decodeSerializableElement(descriptor, index, UuidSerializer, r_id)
+                    } catch (e: SerializationException) {
+                        // Already a decoding error, so it passes through unchanged.
+                        throw e
+                    } catch (e: IllegalArgumentException) {
+                        // Malformed UUID text: the parser does not know which element it was reading,
+                        // so the name is added here. SerializationException is itself an
+                        // IllegalArgumentException, so callers that catch the latter still do.
+                        throw SerializationException("Cannot decode element 'id' of Template: ${e.message}", e)
+                    }
                 }
                 1 -> { r_b0 = r_b0.or(0x2)
                     // The previous value is handed back to the decoder, which may use it when the
